The upload test list can show a state that is not the task's own. After retry is tapped on a failed upload, the row still reads as failed and still offers retry, although the task is already back to waiting. A task with an unrecognised state shows whatever label its recycled row had before. Retried rows should immediately read as waiting, without a retry button, and unrecognised states should be labelled as unknown.

Each row's label is written only while the row is being bound, from entity.getState(). That leaves two ways for the screen to disagree with the task. The first is retry: the click handler calls setState(0) on the entity and saves it through DataService, then starts OssLoaderService, but nothing tells the adapter that the item changed. The second is the default branch of the switch, which only breaks, so the label keeps whatever the holder's previous binding left there. The comment above the switch even describes this as the behaviour.

Take a failed task, state 200, in row 3. Today a tap on retry sets the state to 0, yet row 3 goes on showing failed with its retry button until something else rebinds it, so the user is invited to queue the same upload again. With the row rebound after the save, the switch sees 0, the label becomes 等待上传 and the button is hidden, because every bind hides it first. For the other case, take state 400 landing on a holder that last showed a finished upload: today the row claims the upload is done, whereas afterwards it reads 未知状态.

For the retry I prefer notifyItemChanged to setting the label and hiding the button by hand in the listener. The binding code already knows how to draw state 0, and a second copy of that knowledge could drift. notifyDataSetChanged would also work, but it rebinds every visible row for one change. The position has to come from holder.getAdapterPosition() at the moment of the tap, since the position given to onBindViewHolder can be outdated once items move. That call may return NO_POSITION when the row is already gone or a full refresh is pending, and then there is nothing useful to notify, so I skip it. The upload itself must still restart in that case, so only the notification sits behind the check. The listener is an anonymous class, so I mark holder final, in line with how entity is declared.

For the unknown state, an empty label would also remove the stale text, but a blank button looks like a layout fault, while a plain unknown label says what is going on. The labels for 0, 100, 200 and 300 need no change. The comment above the switch becomes false and has to follow, and the file's header should mention that retry refreshes the row.

Main2Activity builds the adapter from a context and a list, and that constructor call is unaffected. The refreshed row shows waiting; moving on to uploading or done probably still depends on the activity refreshing its list, which I leave alone. A test should bind a failed entity, tap retry, and check that the row reads as waiting with the button gone and that the service is still started. A second one should bind a finished entity and then one with state 400 to the same holder, and expect the unknown label.

@@ -2,8 +2,8 @@
  * Lists upload tasks in a RecyclerView, one item_test row each. A row shows the remote name, a
  * label for the task state and a delete button, plus a retry button for failed uploads only.
  * Delete hands the remote name to PcOssLoaderManager. Retry resets the stored state to 0 through
- * DataService and restarts OssLoaderService with the entity. The list is used as passed in, and a
- * null list shows no rows.
+ * DataService, refreshes the row so that it reads as waiting, and restarts OssLoaderService with
+ * the entity. The list is used as passed in, and a null list shows no rows.
  */
 package com.zentano.pcossloader.test;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         final UploadEntity entity = mDatas.get(position);
         holder.remoteNameText.setText("remoteName:" + entity.getRemoteName());
         // Hidden on every bind because holders are recycled. Without this, a row that once showed
@@ -63,8 +63,9 @@
             }
         });
         int state = entity.getState();
-        // State 0 shows waiting, 300 uploading, 100 done and 200 failed. Any other value leaves
-        // the label from this holder's previous binding.
+        // State 0 shows waiting, 300 uploading, 100 done and 200 failed. Any other value is
+        // labelled as unknown, so that every bind writes the label and a recycled holder never
+        // keeps the one from its previous task.
         switch (state) {
             case 0:
                 holder.stateButton.setText("等待上传");
@@ -88,6 +89,14 @@
                         // stored task already reads as waiting while the retry runs.
                         entity.setState(0);
                         DataService.getInstance().updateUpload(entity);
+                        // Rebinding the row shows the waiting label and hides the retry button.
+                        // The position is read at click time because the bound one may be
+                        // outdated by then. Without a position there is no row to refresh, but
+                        // the upload is still restarted.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition);
+                        }
                         //重新上传该任务
                         Intent service = new Intent(mContext, OssLoaderService.class);
                         service.putExtra(OssLoaderService.ARG_TASK_TYPE, OssLoaderService.TYPE_UPLOAD);
@@ -97,6 +106,7 @@
                 });
                 break;
             default:
+                holder.stateButton.setText("未知状态");
                 break;
         }
     }
